The dialog builder only stores what its setters receive and applies it once, inside display(). Changing the title, a button's text or color, hiding or showing the cancel button, or switching back-key dismissal on an already shown dialog silently does nothing, even though the setters happily accept the call. That makes it awkward to update a dialog while it stays on screen, for example relabelling the confirm button while manual dismiss keeps it open. These setters should take effect whether they are called before or after display(), and setting things up before display() must work exactly as it does today.

Today every setter in BaseDialog only writes a field and returns this. The stored values reach the views in exactly one place: initView, called from display(). There it looks up dialog_title_tv, dialog_cancel_btn and dialog_confirm_btn, copies the non-empty texts and the non-zero colors onto whichever of them exist, hides the cancel button when isHideCancel is set, and wires the click listener. isForbidDismiss is read once in display() as setCancelable(!isForbidDismiss). The views are held only in local variables of initView, so once display() returns the dialog has no handle on them any more, and a later setter call has nowhere to go.

The file's own comments say as much. The class header states that setters take effect only when called before display(), the isForbidDismiss field notes that changing it after display() has no effect, and display() warns that setForbidDismiss must come first. That is the gap. The cleanest place where it bites is manual dismiss: with setManualDismiss(true) the confirm listener receives the still-open dialog and is meant to decide what happens next, but the obvious follow-ups such as dialog.setConfirmText("Retry") or dialog.setTitle(...) do nothing while the window is visible.

Take a concrete sequence: setTitle("A"), display(), then setTitle("B"). Under the present lines the title view shows "A" and mTitle holds "B"; the screen and the object disagree until display() happens to run again. With the change the title view switches to "B" at once. Likewise setConfirmColor("#FF0000") after display() only stores opaque red today, and afterwards it also turns the confirm button's text red immediately.

My approach is to keep the three views that initView finds in private fields, mTitleTV, mCancelBtn and mConfirmBtn, and to move the copy-to-view logic into three small private helpers, applyTitle, applyCancel and applyConfirm. Each helper returns early when its view is null, so it does nothing before display() and nothing for a layout that lacks that id. initView fills the fields and calls the helpers, then does the one-time work of hiding the cancel button and setting the click listeners. Each setter that feeds a view calls the matching helper after storing its value.

I considered two other routes the code itself suggests. One is to keep the inflated root view and simply rerun initView from every setter. That would re-register the listeners and reapply every value on each call, and it would mix the one-time setup with the update path. The other is to make the setters refuse work after display(), for example by throwing, which would turn a silent no-op into a crash for callers who never expected either. Keeping the views and reusing a single apply path per view is less code than either, and it means initial display and later updates cannot drift apart in how they treat empty text or a zero color.

Those rules stay the same for both paths. An empty title or button text leaves the text the view already shows, and a color of 0 is ignored. After display() the text on screen can be something other than the layout default, because initView or a subclass's initOtherView may have changed it. In that case setTitle("") after display() keeps whatever the view currently shows. The field comment on mTitleColor says a zero color is "ignored by initView"; since the helpers now decide this, I reword it to say such a color is never applied to a view.

Visibility needs separate treatment. initView only ever sets GONE when isHideCancel is true and otherwise leaves the layout's own visibility alone. I keep that for the first display, so a layout that hides its cancel button by default still does. Once the button exists, however, isHideCancel(false) has to be able to undo an earlier true, so after display() the setter sets GONE for true and VISIBLE for false. Before display() mCancelBtn is null and the setter only stores the flag, exactly as now.

setForbidDismiss becomes the simplest case. It calls setCancelable(!forbidDismiss) directly. Before display() that only sets the Dialog's own flag, and display() still sets it again from isForbidDismiss. That second call is not needed for a subclass that sets the flag from initOtherView, because setForbidDismiss there already applies it. AppUpdateUtil's call to setForbidDismiss(true) probably happens before display(), and it behaves as it does today. The comments on the field and in display() need updating, because both currently say a later change has no effect.

The listener setters and setManualDismiss need nothing. onClick reads their fields at click time, so they are already live. setContent, setContentTextColor and setInputContent also stay out of scope, because this base class owns no content or input view at all; subclasses probably read those fields in initOtherView, and InputDialog overrides getInputContent for its own input.

There is one behavioural consequence for subclasses. TaSecretDialog calls setTitle and setTittleColor, and TreeHoleDialog calls setCancelColor. If those calls sit in a constructor, the views are still null and nothing changes. If any of them runs from initOtherView, after initView, it used to be a silent no-op and now actually recolours or retitles the view. That is almost certainly what such a call was meant to do, but it is worth checking those two subclasses. The display() comment that a subclass can override texts and colors in initOtherView remains true.

Threading is a real constraint. A setter called after display() now touches views, so it has to run on the thread that owns them. This is the same thread on which display() calls show(), so the requirement is not new in practice. Before display() the setters still touch no view, so BaseReactModule's pattern of configuring mHintDialog and then calling display() runs exactly the same code path as before. I mention the thread rule in the class header, next to the list of setters that now work at any time.

Calling display() a second time inflates a fresh root view, and initView overwrites the three fields with the new views. Later updates therefore go to the window that is actually current rather than to views that have been detached. After dismiss() the fields still point at the old views, and updating them is harmless: the changes simply show if the same window is shown again.

The order inside initView changes slightly. Title, cancel and confirm text and color are applied first, then the cancel hide and the two listeners. All of this happens before setContentView and show(), so nothing observable depends on that order.

A test should pin down the following. After display(), setTitle("B") and setConfirmText("Retry") change the text of the title view and of the confirm button. setCancelColor("#FF0000") changes the cancel button's text color. isHideCancel(true) followed by isHideCancel(false) leaves the cancel button VISIBLE. setForbidDismiss(true) after display() makes a back press leave the dialog showing. setTitle("") after display() keeps the previous title. Values set before display() still land exactly as today, including a layout whose cancel button starts hidden and stays hidden when isHideCancel is never called.

@@ -1,8 +1,10 @@
 /*
- * Builder-style base for centered dialogs. Callers chain setters that only store the title,
+ * Builder-style base for centered dialogs. Callers chain setters that store the title,
  * content, button texts, colors and listeners, then call display(), which inflates the subclass
  * layout, applies the stored values to the optional title, cancel and confirm views, and shows the
- * window. Setters therefore take effect only when called before display(). Button clicks come back
+ * window. The title, button text, button color, cancel visibility and forbid-dismiss setters also
+ * work after display(): they update the shown dialog right away, so call them on the thread that
+ * owns its views. Button clicks come back
  * through onClick, which records the pressed button's text and passes the dialog itself to the
  * matching listener.
  */
@@ -36,8 +38,8 @@
 
     /**
      * Holds a resolved color value, not a resource id, and 0 means unset; the same holds for the
-     * cancel and confirm colors, so a color that resolves to 0 (fully transparent) is ignored by
-     * initView.
+     * cancel and confirm colors, so a color that resolves to 0 (fully transparent) is never applied
+     * to a view.
      */
     protected int mTitleColor;
     protected CharSequence mCancelText;
@@ -53,14 +55,21 @@
      */
     protected boolean isManualDismiss;
     /**
-     * Read once in display() as setCancelable(!isForbidDismiss), so changing it after display()
-     * has no effect.
+     * Applied as setCancelable(!isForbidDismiss) by setForbidDismiss and again in display(), so it
+     * can be changed before or after display().
      */
     private boolean isForbidDismiss;
     /**
      * Text of the last pressed button; it stays null until a button is clicked.
      */
     private String mButtonText;
+    /**
+     * Views found by initView, kept so setters called after display() can update them; they stay
+     * null until display() and are replaced if display() runs again.
+     */
+    private TextView mTitleTV;
+    private Button mCancelBtn;
+    private Button mConfirmBtn;
 
     protected String mContent;
 
@@ -82,6 +91,7 @@
      */
     public BaseDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
         return this;
     }
 
@@ -97,6 +107,7 @@
         // The resource is resolved at call time, so mContext must already be usable here, not only
         // at display().
         mTitleColor = mContext.getColor(color);
+        applyTitle();
         return this;
     }
 
@@ -120,6 +131,7 @@
      */
     public BaseDialog setCancelText(String cancel) {
         this.mCancelText = cancel;
+        applyCancel();
         return this;
     }
 
@@ -129,6 +141,7 @@
 
     public BaseDialog setCancelColor(@ColorRes int colorId) {
         mCancelColor = mContext.getColor(colorId);
+        applyCancel();
         return this;
     }
 
@@ -140,6 +153,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; "#FF0000"
         // gives opaque red.
         mCancelColor = Color.parseColor(color);
+        applyCancel();
         return this;
     }
 
@@ -156,6 +170,10 @@
      */
     public BaseDialog isHideCancel(boolean hideCancel) {
         this.isHideCancel = hideCancel;
+        if (mCancelBtn != null) {
+            // After display() the flag works both ways, so false brings a hidden button back.
+            mCancelBtn.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -164,6 +182,7 @@
      */
     public BaseDialog setConfirmText(String confirm) {
         this.mConfirmText = confirm;
+        applyConfirm();
         return this;
     }
 
@@ -173,6 +192,7 @@
 
     public BaseDialog setConfirmColor(@ColorRes int colorId) {
         mConfirmColor = mContext.getColor(colorId);
+        applyConfirm();
         return this;
     }
 
@@ -181,6 +201,7 @@
      */
     public BaseDialog setConfirmColor(String color) {
         mConfirmColor = Color.parseColor(color);
+        applyConfirm();
         return this;
     }
 
@@ -205,6 +226,7 @@
      */
     public BaseDialog setForbidDismiss(boolean forbidDismiss) {
         isForbidDismiss = forbidDismiss;
+        setCancelable(!forbidDismiss);
         return this;
     }
 
@@ -224,8 +246,8 @@
         getWindow().setLayout(dialogWidth(), dialogHeight());
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.DialogHintAnim);
-        // Read at this point, so setForbidDismiss must be called before display(), either by the
-        // caller or from initOtherView.
+        // Applied again here so a value set before display(), by the caller or from initOtherView,
+        // takes effect; later calls to setForbidDismiss update it directly.
         setCancelable(!isForbidDismiss);
         show();
         setCanceledOnTouchOutside(isTouchOutsideDismiss());
@@ -233,43 +255,72 @@
     }
 
     private void initView(View rootView) {
-        TextView titleTV = rootView.findViewById(R.id.dialog_title_tv);
-        Button cancelBtn = rootView.findViewById(R.id.dialog_cancel_btn);
-        Button confirmBtn = rootView.findViewById(R.id.dialog_confirm_btn);
+        mTitleTV = rootView.findViewById(R.id.dialog_title_tv);
+        mCancelBtn = rootView.findViewById(R.id.dialog_cancel_btn);
+        mConfirmBtn = rootView.findViewById(R.id.dialog_confirm_btn);
 
         // Each view is optional, so a layout without the title or a button id simply skips that
         // part. An empty title or button text keeps the text set in the layout.
-        if (titleTV != null) {
-            if (!TextUtils.isEmpty(mTitle)) {
-                titleTV.setText(mTitle);
-            }
-            if (mTitleColor != 0) {
-                titleTV.setTextColor(mTitleColor);
-            }
-        }
-
-        if (cancelBtn != null) {
-            if (!TextUtils.isEmpty(mCancelText)) {
-                cancelBtn.setText(mCancelText);
-            }
-            if (mCancelColor != 0) {
-                cancelBtn.setTextColor(mCancelColor);
-            }
+        applyTitle();
+        applyCancel();
+        applyConfirm();
+
+        if (mCancelBtn != null) {
             if (isHideCancel) {
                 // GONE also removes the button's space from the layout, not just its visibility.
-                cancelBtn.setVisibility(View.GONE);
+                mCancelBtn.setVisibility(View.GONE);
             }
-            cancelBtn.setOnClickListener(this);
-        }
-
-        if (confirmBtn != null) {
-            if (!TextUtils.isEmpty(mConfirmText)) {
-                confirmBtn.setText(mConfirmText);
-            }
-            if (mConfirmColor != 0) {
-                confirmBtn.setTextColor(mConfirmColor);
-            }
-            confirmBtn.setOnClickListener(this);
+            mCancelBtn.setOnClickListener(this);
+        }
+
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the stored title and title color to the title view. It does nothing before display()
+     * or without a title view, and an empty title or a 0 color leaves the view as it is.
+     */
+    private void applyTitle() {
+        if (mTitleTV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTV.setText(mTitle);
+        }
+        if (mTitleColor != 0) {
+            mTitleTV.setTextColor(mTitleColor);
+        }
+    }
+
+    /**
+     * Same as applyTitle, for the cancel button's text and color.
+     */
+    private void applyCancel() {
+        if (mCancelBtn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (mCancelColor != 0) {
+            mCancelBtn.setTextColor(mCancelColor);
+        }
+    }
+
+    /**
+     * Same as applyTitle, for the confirm button's text and color.
+     */
+    private void applyConfirm() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        if (mConfirmColor != 0) {
+            mConfirmBtn.setTextColor(mConfirmColor);
         }
     }
 
